The login screen lists membership benefits, events and the app's other benefit lines, but tapping any of them does nothing, and the screen hosting the list has no way to learn which entry was tapped. The screen should be able to react to a tap on one of these entries, such as opening an event's details. Screens that don't ask for this should behave exactly as now.

Today onBindViewHolder fills an ItemViewHolder from the row object, which is a Benefits, a PagerModel.Events or an OtherBenefits. It never touches the holder's itemView beyond the fields it sets. Nothing is attached for taps, and the adapter keeps no reference to anything outside itself apart from the lists. The row objects are exactly what a caller would need to react to a tap, but they never leave the adapter. The one place the adapter creates with four lists gets no tap information back.

I want an optional callback that the host can register after construction. The constructor keeps its four parameters, so the existing call that builds the adapter from the benefits, locations, events and other-benefits lists compiles and behaves as before. I considered a fifth constructor parameter, or a separate callback for each row class. A setter is the smaller step, and it leaves existing callers alone. A single callback that receives the row object fits the way the adapter already works: rows is a list of Object, and bind already tells the classes apart with instanceof. The receiver can make the same checks. The setter also calls notifyDataSetChanged, so rows that are already bound pick up a listener that is set or cleared later.

The tap wiring goes at the end of the item branch, after the three kinds of row have been filled. It then covers benefits, events and other benefits alike. Heading and strip holders are different view types, so they never receive it. The locations strip has its own adapter for its cards. RecyclerView reuses item holders, so every bind has to set the listener state explicitly. If none is registered, I set a null click listener and then call setClickable(false). On Android, setOnClickListener makes a view clickable even when given null, so the order matters. Otherwise a recycled row would keep looking tappable. The row captured for the click is a final copy of the row bound at that moment. A recycled holder therefore reports its current row, not an old one.

Take two benefits, no locations, no events and no other lines. The rows are the "Membership benefits" heading at position 0 and the two benefits at 1 and 2. Today a tap on position 2 does nothing. With a listener registered, that tap calls onRowClick with the second Benefits object. A tap on the heading at position 0 still does nothing. With no listener registered, position 2 stays non-clickable, as it is now.

A test should pin down several things. An item row with no listener is not clickable. After registering, clicking a bound item view delivers the same object that rows holds at that position, for each of the three classes. Clearing the listener with null makes rebound rows non-clickable again. Heading and strip rows should never report a tap.

@@ -50,6 +50,28 @@
      * (the list of locations itself).
      */
     private final ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * Told which benefit, event or other benefit was tapped. While null, item rows do not react to
+     * taps.
+     */
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Receives the tapped row object itself: a Benefits, a PagerModel.Events or an OtherBenefits.
+     * Headings and the locations strip never report taps.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(Object row);
+    }
+
+    /**
+     * May be called at any time, and null turns taps off again. Rows already shown are rebound so
+     * they pick up the change.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Any list may be null or empty, and such a section is skipped. With 2 benefits, 3 locations,
@@ -142,6 +164,20 @@
                     itemViewHolder.ivIcon.setColorFilter(Color.parseColor("#" + otherBenefit.getColor()));
                 }
             }
+            // Holders are reused, so the tap state is set on every bind. setOnClickListener makes
+            // the view clickable even for null, hence the explicit setClickable(false).
+            if (rowClickListener == null) {
+                itemViewHolder.itemView.setOnClickListener(null);
+                itemViewHolder.itemView.setClickable(false);
+            } else {
+                final Object clickedRow = row;
+                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowClickListener.onRowClick(clickedRow);
+                    }
+                });
+            }
         }
     }
 
